The connected storage panel on the crafting screen can only be paged with the small "<" and ">" buttons under the grid. Going through a large storage means aiming at those buttons again and again, and while the search box has focus, any key other than Escape that the box does not handle is swallowed. Players expect the mouse wheel over the storage list and the Page Up / Page Down keys to turn pages, as in other storage interfaces. Paging should go through the existing page logic, locally while searching and via the server otherwise. The buttons should hint that these shortcuts exist.

The screen widens to 352 pixels when the window allows it and puts the connected storage panel on the right half. Paging that panel goes through `turn(direction)`. With a non-blank `menu.search` it wraps `menu.page` locally with `Math.floorMod` over `menu.pages()`. Otherwise it sends button click 0 or 1 to the server through `handleInventoryButtonClick`. The only callers of `turn` are the two buttons built in `init`, so the only way to page is to click those 26-by-20 targets at the bottom of the panel.

Two things make this awkward. There is no `mouseScrolled` override, so the wheel over the storage list does nothing useful for paging. Also, `keyPressed` swallows every key the focused `EditBox` does not consume, except Escape. So a player who has typed a query cannot move through the results from the keyboard at all. The natural moment to page, right after typing, forces a trip to the mouse and a precise click.

I want two more ways into `turn` and no new paging logic. Everything should still go through `turn`, so the split between local paging during a search and server paging without one stays in one place. That also means no change to what the server receives: it still gets button id 0 for back and 1 for forward, once per page step, the same as a click on "<" or ">". I avoid anything like "jump to first/last page" because the server-side path only knows single steps, and I must not change that protocol.

For the wheel, I override `mouseScrolled(x, y, scrollX, scrollY)`, the four-argument form this NeoForge version uses. The wheel only pages when the storage panel is visible and the pointer is over the right half. I put that test in a small `overStorage` helper. It checks x from `leftPos + 176` up to `leftPos + imageWidth` and y from `topPos` up to `topPos + imageHeight`. Wheel events over the crafting half, or in the narrow 176-wide layout where `menu.storageVisible` is false, fall through to `super.mouseScrolled` as they do today. The direction matches the buttons: wheel up (positive `scrollY`) means `turn(0)`, back, and wheel down means `turn(1)`, forward.

Touchpads and smooth-scrolling mice send fractional deltas. If I paged on the sign of every event, a single swipe would flip many pages. Ignoring values below 1 would make touchpads unable to page at all. So I keep a `scrollBuffer` field that sums the deltas. I turn one page for each whole unit it crosses and keep the remainder. A delta of 3.0 from one fast notch gives three turns. Four events of 0.25 give one turn, on the fourth. Scrolling back in the opposite direction first cancels what has built up, which feels right. `init` resets the buffer to zero along with dropping the old search box, so a resize does not carry a half-finished step into the new layout.

For the keys, I check Page Up and Page Down at the top of `keyPressed`, before the focused-search branch, and only when `menu.storageVisible` is true. `InputConstants.KEY_PAGEUP` maps to `turn(0)` and `KEY_PAGEDOWN` to `turn(1)`, and the event is consumed. Because this runs first, it works whether the search box has focus or not. That is the case the swallowing branch blocked. The comment in that branch, "only Escape reaches the screen; other keys are swallowed", stays accurate for every key it still sees. Still, I make it say that the page keys are dealt with above, so nobody later thinks they are lost. I considered putting the page keys inside the focused branch only. Then they would do nothing when the box is not focused, and that is the more common state after clicking a slot, so handling them first in both cases is better.

Discoverability matters, or the shortcuts will go unused. `Button.Builder` already takes a `Tooltip`, and the screen's `render` already calls `renderTooltip`. Widgets render their own tooltips through the usual screen path, so attaching `Tooltip.create(Component.literal("Scroll or use Page Up / Page Down"))` to both arrow buttons is cheap and clear. I create one tooltip per button instead of sharing a single instance, since a `Tooltip` caches its wrapped lines and is meant to belong to one widget. This needs one new import, `net.minecraft.client.gui.components.Tooltip`. The header comment at the top of the class describes the panel as having a search box and page buttons. I extend it to mention the wheel and the page keys so it does not go stale.

Here is a concrete case. The query is "iron", there are 3 pages, the player is on page 0, and the wheel moves up one notch over the storage list. Today nothing pages and the display stays "1 / 3". With the new code `scrollBuffer` reaches 1.0. `turn(0)` sets `menu.page` to `floorMod(-1, 3)`, which is 2, so the display reads "3 / 3". That is the same wrap the "<" button already produces. Now take the search box empty and Page Down pressed while the box is focused. Today `search.keyPressed` returns false and the screen branch returns true, so nothing happens. Afterwards `turn(1)` sends button click 1 for `menu.containerId`, exactly what ">" sends.

There are edge cases to think about. If the search is active and `menu.pages()` were ever 0, `floorMod` would throw, and the wheel makes `turn` easier to reach. The page counter already renders `menu.page + 1 + " / " + menu.pages()`, so `pages()` probably never returns 0. That still has to be checked in the menu, but it is not a new path, since the buttons reach the same call. In the server-paged case a fast wheel sends one click per step. This matches rapid button clicks, and the server probably clamps or wraps the page itself. When `minecraft.gameMode` is null, `turn` already sends nothing to the server, and that guard covers the new callers too.

The scroll handler returns true whenever the pointer is over the storage half, even if the buffer has not yet reached a whole step. That keeps small touchpad deltas from falling through to other handlers between page turns. Outside that area, behaviour is unchanged. The Recipes button, the slot backgrounds and the 10-tick refilter in `containerTick` are untouched.

A test should pin down several things. Wheel deltas over the right half map to the right direction, and deltas over the left half do not page. Fractional deltas add up into exactly one turn per unit. Page Up and Page Down page both with and without focus in the search box. Other keys are still swallowed while typing, and Escape still closes the screen. In the narrow layout neither the wheel nor the page keys call `turn`. Without a search, each step sends exactly one button click with id 0 or 1 and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Crafting screen that doubles to 352 pixels wide when the window is at least 368 wide, adding a
- * connected storage panel with a search box and page buttons. Search filtering runs on the client
+ * connected storage panel with a search box and page buttons. The mouse wheel over the panel and the
+ * Page Up and Page Down keys turn pages as well, through the same path. Search filtering runs on the client
  * through menu.clientFilter, on every edit and again every 10 ticks. Paging is done locally while
  * a search is active, and otherwise sent to the server as button click 0 or 1. Unless the
  * recipe_tree mod is loaded, a "Recipes" button swaps to a vanilla CraftingScreen built on the
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,8 @@
 public final class ConnectedCraftingScreen extends AbstractContainerScreen<ConnectedCraftingMenu> {
     private EditBox search;
     private int refresh;
+    // Wheel movement not yet turned into a page, so touchpads that send small steps still page.
+    private double scrollBuffer;
 
     public ConnectedCraftingScreen(ConnectedCraftingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -38,6 +42,7 @@
         // init runs again on every resize, so the old box is dropped and the storage panel is
         // rebuilt only if the new width still allows it.
         search = null;
+        scrollBuffer = 0;
         // The width must be set before super.init, which centres the panel using imageWidth.
         imageWidth = width >= 368 ? 352 : 176;
         menu.storageVisible = imageWidth > 176;
@@ -62,8 +67,11 @@
             // The restored query is applied at once instead of waiting for the next tick.
             menu.clientFilter(search.getValue());
 
-            addRenderableWidget(Button.builder(Component.literal("<"), button -> turn(0)).bounds(leftPos + 184, topPos + 162, 26, 20).build());
-            addRenderableWidget(Button.builder(Component.literal(">"), button -> turn(1)).bounds(leftPos + 320, topPos + 162, 26, 20).build());
+            // The page buttons hint at the wheel and keyboard shortcuts that do the same thing.
+            addRenderableWidget(Button.builder(Component.literal("<"), button -> turn(0)).bounds(leftPos + 184, topPos + 162, 26, 20)
+                    .tooltip(Tooltip.create(Component.literal("Scroll or use Page Up / Page Down"))).build());
+            addRenderableWidget(Button.builder(Component.literal(">"), button -> turn(1)).bounds(leftPos + 320, topPos + 162, 26, 20)
+                    .tooltip(Tooltip.create(Component.literal("Scroll or use Page Up / Page Down"))).build());
         }
     }
 
@@ -82,13 +90,42 @@
         return super.mouseClicked(x, y, button);
     }
 
+    @Override public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        if (menu.storageVisible && overStorage(x, y)) {
+            // Wheel up goes back a page and wheel down goes forward, matching the < and > buttons.
+            // Partial steps are kept until they add up to a whole one.
+            scrollBuffer += scrollY;
+            while (scrollBuffer >= 1) {
+                scrollBuffer -= 1;
+                turn(0);
+            }
+            while (scrollBuffer <= -1) {
+                scrollBuffer += 1;
+                turn(1);
+            }
+            return true;
+        }
+        return super.mouseScrolled(x, y, scrollX, scrollY);
+    }
+
     @Override public boolean keyPressed(int key, int scan, int mods) {
+        if (menu.storageVisible && (key == InputConstants.KEY_PAGEUP || key == InputConstants.KEY_PAGEDOWN)) {
+            // The page keys work whether or not the search box has focus, so results can be paged while typing.
+            turn(key == InputConstants.KEY_PAGEUP ? 0 : 1);
+            return true;
+        }
         if (search != null && search.isFocused()) {
             if (search.keyPressed(key, scan, mods)) return true;
-            // While typing, only Escape reaches the screen; other keys are swallowed
+            // While typing, only Escape reaches the screen; other keys are swallowed (the page keys
+            // are handled above)
             return key != InputConstants.KEY_ESCAPE || super.keyPressed(key, scan, mods);
         }
         return super.keyPressed(key, scan, mods);
+    }
+
+    private boolean overStorage(double x, double y) {
+        // The storage panel is the right half added beside the 176-wide crafting panel.
+        return x >= leftPos + 176 && x < leftPos + imageWidth && y >= topPos && y < topPos + imageHeight;
     }
 
     private void turn(int direction) {
